When campaign information arrives for the next-best-action flow, the app either offers a campaign or does nothing, and it never says why. A missing active contract, a missing link, a campaign that was already shown and a listener that declined all look the same from outside. Please make each of these outcomes traceable in the device log, for both the KwK and the cross-selling campaign, including what the listener answered when a campaign was offered. Contract numbers and campaign URLs must stay out of the log. Which campaign is offered, and when, must not change.

The campaign branch of accept is a chain of silent decisions. If getActiveContract returns null, the whole block is passed over. If the KwK link is absent or its shown flag is true, handled becomes false and the code moves on. Cross-selling has the same pair of conditions, and when they fail nothing happens at all. Someone asking why no campaign appeared has at least five different explanations and no trace that separates them.

Part of the difficulty is the shape of the conditions. Both campaigns join "is there something to offer" and "was it already shown" with &&, so a single log call in a fallback branch could only say that one of the two failed. That is exactly the distinction a reader needs: an absent link points to the data received, while a set flag points to the settings on the device. I therefore split each condition into an if, an else if and a final else that makes the offer.

The split has to keep the evaluation order. Today the shown flag is read with blockingGet only once the link, or the cross-selling type, is known to be present, because && stops early. An if on absence followed by an else if on the flag keeps this: no settings read happens when there is nothing to offer. Reading both values up front would make the logging simpler, but it would add a blocking read that does not happen now, so I reject that.

The listener's answer matters as well. For KwK, handleAction already feeds handled, which decides whether cross-selling is tried, so I only log it. For cross-selling the result is thrown away today, and a declined offer cannot be told from an accepted one. I keep it in a local boolean used for the log line alone, and the comment saying the result is not used has to change with it. The KwK call already assigns the same method's result to a boolean, so the type fits.

Two small private helpers give the skip and offer messages one wording for both campaigns, so a single filter on the tag finds them. I use android.util.Log at debug level, since these are ordinary outcomes and not faults. ErrorLogConsumer, which CostFragment passes alongside this consumer, is about failures, judging by its name, and would be the wrong place for "already shown". The messages hold fixed texts and a boolean; the contract number and the URL placed in the bundle are left out deliberately.

Take a link that is present, an empty Optional for the shown flag, a listener that returns false, and no cross-selling type for the contract. The present lines call handleAction once and finish without a word. The new lines make the same call and write "KwK campaign offered, handled=false", then "Cross-selling campaign skipped: none for the active contract". With a null active contract, the present lines do nothing, and the new ones write "Campaign information dropped: no active contract".

If KwK is handled, cross-selling is not considered, and that deserves its own line, otherwise its absence from the log would look like a gap. The offer line is written after handleAction returns, so an exception from the listener leaves no offer line; it still leaves accept as it does now, and I add no catch. The /GetNBA/Start branch contains no decision, so it stays outside this work.

A test should pin down that the same handleAction calls are made for each combination of link, flag and listener answer, and that the flag is not read when the link is absent. It should also check one message per outcome and that neither the contract number nor the URL occurs in any of them. One thing still has to be checked: plain JVM tests that reach the null-contract path would now touch android.util.Log, so they probably need Robolectric or default return values for Android stubs.

@@ -7,6 +7,7 @@
 package nba.meterreading;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.contracts2.Contract;
 
@@ -26,6 +27,9 @@
 import app.cysario.NextBestActionListener;
 
 public final class NbaCampaignConsumer implements Consumer {
+    // Log lines carry outcomes only, never the contract number or the campaign URL.
+    private static final String TAG = "NbaCampaignConsumer";
+
     public final int kind;
     public final NbaDependencies context;
 
@@ -43,36 +47,60 @@
                 CampaignInformation campaignInformation = (CampaignInformation) obj;
                 Contract activeContract = campaignDependencies.contractStore.getActiveContract();
                 // With no active contract, the campaign information is dropped.
-                if (activeContract != null) {
+                if (activeContract == null) {
+                    Log.d(TAG, "Campaign information dropped: no active contract");
+                } else {
                     String contractNumber = activeContract.getContractNumber();
                     Boolean isYelloContract = activeContract.isYelloContract();
                     NbaCampaignHandler handler = campaignDependencies.nbaConfig;
                     Objects.requireNonNull(handler);
                     // The KwK campaign needs a link and an unset shown flag. Its URL goes into the
                     // bundle, and handleAction's result decides whether cross-selling is tried.
-                    if (campaignInformation.getKwkLink().isPresent() && !((Boolean) ((Optional) handler.settingsRepository.getKwkCampaignShown().blockingGet()).orElse(Boolean.FALSE)).booleanValue()) {
+                    if (!campaignInformation.getKwkLink().isPresent()) {
+                        logSkipped("KwK", "no link");
+                        handled = false;
+                    } else if (((Boolean) ((Optional) handler.settingsRepository.getKwkCampaignShown().blockingGet()).orElse(Boolean.FALSE)).booleanValue()) {
+                        logSkipped("KwK", "already shown");
+                        handled = false;
+                    } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("kwk.nba.extra.url", campaignInformation.getKwkLink().get());
                         handled = handler.actionListener.handleAction(NextBestActionType.KwKCampaign, null, bundle);
-                    } else {
-                        handled = false;
+                        logOffered("KwK", handled);
                     }
                     // Cross-selling is only offered when no KwK campaign was shown
                     if (!handled) {
                         // Cross-selling is offered only if KwK was not offered or its handleAction
                         // returned false. It passes the type for this contract number and the
-                        // isYelloContract() flag, and its handleAction result is not used.
+                        // customer flag, and its handleAction result is only logged.
                         Optional<CrossSellingType> crossSellingInformationForContract = campaignInformation.getCrossSellingInformationForContract(contractNumber);
-                        if (crossSellingInformationForContract.isPresent() && !((Boolean) ((Optional) handler.settingsRepository.getCrossSellingShown().blockingGet()).orElse(Boolean.FALSE)).booleanValue()) {
+                        if (!crossSellingInformationForContract.isPresent()) {
+                            logSkipped("Cross-selling", "none for the active contract");
+                        } else if (((Boolean) ((Optional) handler.settingsRepository.getCrossSellingShown().blockingGet()).orElse(Boolean.FALSE)).booleanValue()) {
+                            logSkipped("Cross-selling", "already shown");
+                        } else {
                             Bundle bundle2 = new Bundle();
                             bundle2.putSerializable("xSelling.nba.extra.key.xSellingType", crossSellingInformationForContract.get());
                             bundle2.putBoolean("xSelling.nba.extra.key.isCustomer", isYelloContract.booleanValue());
-                            handler.actionListener.handleAction(NextBestActionType.XSellingCampaign, null, bundle2);
+                            boolean crossSellingHandled = handler.actionListener.handleAction(NextBestActionType.XSellingCampaign, null, bundle2);
+                            logOffered("Cross-selling", crossSellingHandled);
                         }
+                    } else {
+                        logSkipped("Cross-selling", "KwK campaign was handled");
                     }
                 }
                 return;
         }
+    }
+
+    // Skipped: the campaign was not passed to the action listener.
+    private static void logSkipped(String campaign, String reason) {
+        Log.d(TAG, campaign + " campaign skipped: " + reason);
+    }
+
+    // Offered: the campaign was passed to the action listener, which answered with handled.
+    private static void logOffered(String campaign, boolean handled) {
+        Log.d(TAG, campaign + " campaign offered, handled=" + handled);
     }
 
     public NbaCampaignConsumer(NbaDependencies nbaDependencies, int i) {
